Layouts can bind a margin for the bottom, end, start and top only. A view that needs the same spacing on both sides of an axis, or all round, has to repeat one expression in two or four attributes, and the copies can drift apart.

Let layouts bind `android:layout_margin`, `android:layout_marginHorizontal` and `android:layout_marginVertical` to a Float pixel size, truncated like the existing ones. A uniform or horizontal value must also win over start and end margins the view already has. The horizontal and vertical forms leave the other axis alone. The four existing bindings must give the same results as today.

The margin adapters here cover exactly four attributes: android:layout_marginBottom, android:layout_marginEnd, android:layout_marginStart and android:layout_marginTop. Each takes a Float, truncates it with toInt and writes the layout params back to the view. The platform's XML vocabulary also has shorthands for one axis and for all sides, but nothing among these margin adapters answers to them. A layout author who wants equal spacing left and right therefore binds the same expression twice, and one who wants it all round binds it four times.

That repetition costs more than typing. If one copy of the expression is changed and the other is not, the view ends up lopsided and nothing complains. It also means one assignment to view.layoutParams per attribute, so a view with uniform spacing goes through four of them for what is really a single value. A shorthand expresses the intent once and writes the params once.

I add three adapters under the platform's own attribute names, since that is what someone writing a layout will try first. They take a Float annotated with Px, as their neighbours do, and truncate in the same way. I leave out separate left and right bindings. The existing adapters already steer towards start and end, and those follow the layout direction, so adding absolute sides would pull against that choice.

The uniform margin is the one that needs care. MarginLayoutParams keeps relative start and end values beside left and right, and when both exist the relative ones win once the layout direction is resolved. Calling only setMargins with four equal numbers looks complete, yet a view whose start margin comes from its XML or from an earlier marginStart binding would keep that old start value. So the uniform adapter calls setMargins and then also setMarginStart and setMarginEnd with the same size.

Take a view with a start and end margin of 16 and a top and bottom margin of 8, and bind the uniform margin to 24.6f. Under the present lines no adapter takes that attribute, and reaching the goal means four bindings of 24.6f, each truncated to 24. Under the new lines one binding computes 24 once and stores it for left, top, right, bottom, start and end. With setMargins alone, the top and bottom would become 24 while the sides resolved back to 16, which is precisely the half-applied result I want to avoid.

The horizontal adapter can be simpler. Setting both start and end is enough, because those two together decide left and right in either layout direction, and both receive the same number. Top and bottom are never touched. The vertical adapter follows the shape of the existing top and bottom ones: it passes the current leftMargin and rightMargin through setMargins and replaces the other two. With left 5, right 7 and a bound value of 12.9f, it calls setMargins with 5, 12, 7 and 12. Today the same outcome takes one marginTop and one marginBottom binding, each at 12.9f.

With three more functions, the sequence of casting the params, changing them and assigning them back would stand in seven places. The four present adapters already spell it two ways: bottom and top go through a local called params, while end and start assign the result of apply directly. I move the sequence into one private inline extension on View and let all seven use it. Being inline and private, it adds nothing to what other files can call, and the lambda it takes costs no allocation.

I keep the bodies of the existing four as they are inside that extension. It is tempting to turn the setMargins calls in bottom and top into plain assignments to bottomMargin and topMargin, which reads shorter. However, setMargins also updates the internal state MarginLayoutParams uses for resolving relative margins, and the old bindings are meant to give identical results, so I do not take that risk for a few saved lines. The cast stays unconditional too, so a view whose params do not support margins still fails with the same ClassCastException, and the new attributes behave likewise.

Overlap is the remaining question. A view may bind the uniform margin together with marginBottom, and these are separate adapters, so whichever runs last decides the shared side. I considered a single adapter taking all the attributes with requireAll switched off, which could impose a fixed precedence. It would have to tell an unbound Float from a bound zero, though, and it would replace the four functions that Kotlin code may be calling directly. I prefer to keep independent adapters and say plainly in the header comment that the last one applied wins.

Two comments need attention. The one in the bottom adapter explains both the cast and the preserved margins. The cast now lives in the shared extension, so that half of the explanation moves there, and the bottom adapter keeps only the remark about the other three margins. The header statement that layout changes are written back through view.layoutParams stays true, because the extension assigns to the same property.

Tests should pin down the relative case first: give params a start margin of 16, apply the uniform adapter with 24.6f, and check that start, end, top and bottom all read 24. A second case should apply the horizontal adapter and confirm that top and bottom are unchanged, and a third should do the reverse for vertical with unequal left and right values. Running the horizontal case in a right-to-left layout would confirm that both physical sides agree.

It is also worth a test that each of the four older adapters still changes its own side only, since their wrapping moves even though their arithmetic does not. A zero needs no special path in any of this: 0f truncates to 0, and the shorthands then clear the margins they cover, including start and end where those apply. Negative sizes truncate towards zero, just as toInt already does for the single sides.

@@ -3,6 +3,9 @@
  * and margins from bound values. Float pixel sizes are truncated to Int. Each layout change is
  * written back through view.layoutParams so that the view requests a new layout. An elevation of
  * exactly zero goes to setZeroElevation, which also raises the view in front of its siblings.
+ * Margins can be bound for a single side, for both sides of an axis or for all sides at once. These
+ * are independent adapters, so where several of them cover the same side of a view, the one that is
+ * applied last wins.
  */
 package de.sysano.clear.util.ui
 
@@ -63,11 +66,22 @@
     view.layoutParams = view.layoutParams.also { it.height = height.toInt() }
 }
 
+@BindingAdapter("android:layout_margin")
+fun setLayoutMargin(view: View, @Px margin: Float) {
+    val size = margin.toInt()
+    view.applyMargins {
+        // Start and end margins take precedence over left and right, so they are set as well.
+        // Otherwise a start or end margin that the view already has would stay in force.
+        setMargins(size, size, size, size)
+        setMarginStart(size)
+        setMarginEnd(size)
+    }
+}
+
 @BindingAdapter("android:layout_marginBottom")
 fun setLayoutMarginBottom(view: View, @Px marginBottom: Float) {
-    // The cast fails unless the params support margins, and the other three margins are kept as
-    // they are.
-    val params = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+    // The other three margins are kept as they are.
+    view.applyMargins {
         setMargins(
             leftMargin,
             topMargin,
@@ -75,26 +89,36 @@
             marginBottom.toInt()
         )
     }
-    view.layoutParams = params
 }
 
 @BindingAdapter("android:layout_marginEnd")
 fun setLayoutMarginEnd(view: View, @Px marginEnd: Float) {
-    view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+    view.applyMargins {
         setMarginEnd(marginEnd.toInt())
+    }
+}
+
+@BindingAdapter("android:layout_marginHorizontal")
+fun setLayoutMarginHorizontal(view: View, @Px marginHorizontal: Float) {
+    val size = marginHorizontal.toInt()
+    view.applyMargins {
+        // Together these two decide left and right in either layout direction. The top and bottom
+        // margins are kept as they are.
+        setMarginStart(size)
+        setMarginEnd(size)
     }
 }
 
 @BindingAdapter("android:layout_marginStart")
 fun setLayoutMarginStart(view: View, @Px marginStart: Float) {
-    view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+    view.applyMargins {
         setMarginStart(marginStart.toInt())
     }
 }
 
 @BindingAdapter("android:layout_marginTop")
 fun setLayoutMarginTop(view: View, @Px marginTop: Float) {
-    val params = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+    view.applyMargins {
         setMargins(
             leftMargin,
             marginTop.toInt(),
@@ -102,12 +126,31 @@
             bottomMargin
         )
     }
-    view.layoutParams = params
+}
+
+@BindingAdapter("android:layout_marginVertical")
+fun setLayoutMarginVertical(view: View, @Px marginVertical: Float) {
+    val size = marginVertical.toInt()
+    view.applyMargins {
+        // The left and right margins are kept as they are.
+        setMargins(
+            leftMargin,
+            size,
+            rightMargin,
+            size
+        )
+    }
 }
 
 @BindingAdapter("android:layout_width")
 fun setLayoutWidth(view: View, @Px width: Float) {
     view.layoutParams = view.layoutParams.also { it.width = width.toInt() }
+}
+
+private inline fun View.applyMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    // The cast fails unless the params support margins. Assigning the changed params back makes the
+    // view request a new layout.
+    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply(change)
 }
 
 @BindingAdapter("showAnimation")
